The CPU usage check scores any load above the configured limit on a fixed slope that only reaches zero at a load of 100. Administrators cannot say "this load is already critical". They want a critical load, configurable next to limit and range, at which the score hits zero. Today a server that runs at 95% for ten minutes still scores above zero. The setting must default to today's behaviour. Above the limit, the score must never fall below zero. A limit of 100 or more must not produce a nonsensical score.

Today performCheck reads two properties, limit and range. Each has its own nearly identical try/catch block that falls back to 60 and 10. The method averages gauge 12 over the last range minutes and multiplies the result by 100. It then scores that value in two pieces. Up to the limit the score slides from 100 down to 75. Above it the score follows 75 - ((averageLoad - limit) / (100 - limit)) * 75, so the slope always ends at a load of 100. The upper anchor is hard-wired. An administrator who considers 85% sustained load an emergency has no way to express that, because the only knob moves the point where the steep part begins, not where it ends.

The hard-wired 100 also has two weak spots. If averageLoad ever exceeds 100, the formula goes below zero and the score becomes negative. If someone sets limit to 100, the denominator 100 - limit is zero. Any load above 100 then gives negative infinity, and the int cast turns that into Integer.MIN_VALUE. A limit above 100 flips the sign of the denominator, and the score grows past 75 as the load rises. Neither case is sensible.

I want a third property, critical: the load at which the score reaches 0. Its default is 100, so every existing configuration behaves exactly as now. When critical is not set, or does not parse, the existing formula is reproduced term for term. The only difference is that loads at or above critical score 0 outright instead of being run through the slope.

One alternative the code suggests is to keep the single formula and swap 100 for critical. That keeps the division-by-zero problem whenever critical equals limit, and it still lets the score go negative past critical. Another alternative is to clamp the final score with Math.max. That fixes the negative values but not the zero denominator. A three-way branch solves both at once. Loads up to the limit keep the existing upper piece. Loads at or above critical score 0. Only loads strictly between limit and critical use the slope. In that middle branch, averageLoad > limit and averageLoad < critical together imply critical > limit, so critical - limit is always positive there and the division is safe.

That same reasoning covers misconfiguration without a separate validation step. If critical is set at or below the limit, any load above the limit is also at or above critical, so it scores 0 immediately. The result is a hard cut at the limit: 75 at the limit, 0 just above it. That is a reasonable reading of "critical is not above the limit". It also fixes the limit-of-100 case, because the default critical of 100 is then not above the limit and every load past 100 scores 0 instead of Integer.MIN_VALUE.

Adding a third property would mean a third copy of the parse-with-default block. I fold that pattern into a private helper, parseIntProperty, which reads the property with getPropertyString. It returns the default when the string is empty or Integer.parseInt throws, which is exactly what the two existing blocks do. I keep the isEmpty check without a null check, as the current code has it, so I don't change behaviour for properties that are missing. The defaults become named constants so the helper calls read clearly. I keep the helper private so it adds nothing to the class's public surface.

Some worked examples, with limit at its default of 60. With critical left at 100, a load of 80 gives 75 - (20 / 40) * 75 = 37.5, floored to 37, exactly as today. A load of 30 stays at 100 - 0.5 * 25 = 87.5, floored to 87. With critical set to 90, the load of 80 gives 75 - (20 / 30) * 75 = 25. A load of 95 gives 0, where today it would score 75 - (35 / 40) * 75 = 9.375, floored to 9. At exactly 100 with the default critical, today's formula gives 75 - 75 = 0, and the new branch gives 0 as well, so the boundary is unchanged.

The edge cases I checked are these. A load exactly equal to the limit still takes the first branch, because the comparison stays averageLoad <= limit, and scores 75. A load exactly equal to critical scores 0 through the new branch. The slope would also give 0 at that point, so the function stays continuous where critical is above the limit. A limit of 0 with a load of 0 still divides zero by zero in the first branch. That behaviour is outside this feature and I leave it untouched. The range window and the detail message keep their current arguments, so the text shown to users does not change.

Beyond this class, the property form comes from the bundled JSON options resource. That resource probably needs a matching critical field so administrators can set it from the UI. Until it has one, saved configurations simply lack the property and fall back to 100. The header comment and the two inline comments that describe defaults and scoring mention only limit, range and the fixed end at 100. I have to update them so they stay true.

A test should pin the unchanged scores for the default critical: 87 at 30 and 37 at 80 with limit 60. It should pin 25 at 80 with critical 90, and 0 for any load at or above critical. The misconfigured case also matters: critical at or below limit must give 0 just above the limit, never a negative number or Integer.MIN_VALUE. Driving these through performCheck requires a controllable gauge average. The existing health-check tests probably build the check through a helper that sets properties, and critical can be supplied the same way.

Registration is unaffected. The plugin pack still constructs the check with the no-argument constructor and registers it under its class name. The existing health-check tests that instantiate CpuUsageCheck keep compiling, because nothing public changes: the new constants and helper are private, and every override keeps its signature.

@@ -3,7 +3,8 @@
  * last range minutes, compares it with a configured limit and turns it into a score plus a detail
  * that links to the APM console. The other overrides only supply fixed metadata, a category label
  * from the resource bundle and property options read from a bundled JSON resource. When the APM
- * source is unavailable, the result carries INFO status and a message instead of a score.
+ * source is unavailable, the result carries INFO status and a message instead of a score. An
+ * optional critical property sets the load at which the score reaches 0; it defaults to 100.
  */
 package org.prinevik.governance.lib;
 
@@ -16,6 +17,10 @@
 import org.prinevik.governance.model.GovHealthCheckResult;
 
 public class CpuUsageCheck extends GovHealthCheckAbstract {
+
+    private static final int DEFAULT_LIMIT = 60;
+    private static final int DEFAULT_RANGE = 10;
+    private static final int DEFAULT_CRITICAL = 100;
 
     @Override
     public String getName() {
@@ -61,26 +66,11 @@
     public GovHealthCheckResult performCheck(Date lastCheck, long intervalInMs, GovHealthCheckResult prevResult) {
         GovHealthCheckResult result = new GovHealthCheckResult();
         if (APMUtil.isGlowrootAvailable()) {
-            // The defaults of 60 for limit and 10 for range stay in place when the property is
-            // empty or does not parse as an integer.
-            int limit = 60;
-            String limitStr = getPropertyString("limit");
-            if (!limitStr.isEmpty()) {
-                try {
-                    limit = Integer.parseInt(limitStr);
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-            int range = 10;
-            String rangeStr = getPropertyString("range");
-            if (!rangeStr.isEmpty()) {
-                try {
-                    range = Integer.parseInt(rangeStr);
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+            // The defaults of 60 for limit, 10 for range and 100 for critical stay in place when
+            // the property is empty or does not parse as an integer.
+            int limit = parseIntProperty("limit", DEFAULT_LIMIT);
+            int range = parseIntProperty("range", DEFAULT_RANGE);
+            int critical = parseIntProperty("critical", DEFAULT_CRITICAL);
             long end = new Date().getTime();
             // range is counted in minutes, so with range 10 the window is the 600000 ms before
             // now.
@@ -90,15 +80,20 @@
             // with limit and shown in the detail.
             Double averageLoad = (Double) APMUtil.getGaugeAverage(12, start, end) * 100;
 
-            // Up to the limit the score falls from 100 to 75, and above it from 75 towards 0 at a
-            // value of 100. With limit 60, a load of 30 scores 87 and a load of 80 scores 37.
+            // Up to the limit the score falls from 100 to 75, and above it from 75 towards 0 at the
+            // critical value. Loads at or above critical score 0, so a critical that is not above
+            // the limit drops the score to 0 as soon as the limit is passed. With limit 60 and
+            // critical 100, a load of 30 scores 87 and a load of 80 scores 37; with critical 90,
+            // a load of 80 scores 25.
+            double score;
             if (averageLoad <= limit) {
-                double score = 100 - (averageLoad / Double.valueOf(limit)) * 25D;
-                result.setScore((int) Math.floor(score));
+                score = 100 - (averageLoad / Double.valueOf(limit)) * 25D;
+            } else if (averageLoad >= critical) {
+                score = 0;
             } else {
-                double score = 75 - ((averageLoad - limit)/ Double.valueOf(100-limit)) * 75D;
-                result.setScore((int) Math.floor(score));
+                score = 75 - ((averageLoad - limit) / Double.valueOf(critical - limit)) * 75D;
             }
+            result.setScore((int) Math.floor(score));
             result.addDetail(ResourceBundleUtil.getMessage("cpuUsageCheck.msg", new String[]{String.format("%.2f", averageLoad), Integer.toString(range)}), "/web/console/monitor/apm", null);
 
         } else {
@@ -108,4 +103,20 @@
 
         return result;
     }
+
+    /**
+     * Reads an integer property, keeping the given default when the property is empty or does
+     * not parse as an integer.
+     */
+    private int parseIntProperty(String name, int defaultValue) {
+        String value = getPropertyString(name);
+        if (!value.isEmpty()) {
+            try {
+                return Integer.parseInt(value);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return defaultValue;
+    }
 }
